The world name button on the world info screen shows the same caption whether the name is masked or revealed. The seed button beside it already says whether a click will show or hide. The world name button should say this too, and it should stay usable once the name is revealed so it can be hidden again, matching the seed toggle.

Right now drawForegroundLayer builds the world name button (id 6) with one fixed caption, WorldHandlerData.get("worldName"). Its enabled flag comes from func_71356_B(). Clicking it runs case 6 in func_146284_a, which flips showWorldName and calls func_73866_w_ to rebuild the buttons. The rebuilt button has the same caption as before, so nothing on the button shows the new state. The seed button (id 3), a few lines above, picks a "hide" or "show" caption from showSeed. The world name control acts as a toggle but does not read like one. The only sign of its state is the masked or unmasked row further down the screen.

I want the world name button to follow the seed toggle exactly. When showWorldName is true it will be labelled from the "hide" key plus the "worldName" key and will always be enabled. When it is false it will use the "show" key plus "worldName", and its enabled flag will come from func_71356_B(). I am copying the seed branch's structure on purpose, including the local `button` variable in the else block, instead of keeping worldNameButton and only changing its text. Keeping worldNameButton would leave the enabled assignment applying to both states. The seed toggle deliberately avoids that so a revealed value can always be hidden again. The button keeps id 6 and the same position: height/2 + 14 + yOffset + shiftingValue, 74 by 20. It is still added after the copy-spawn button, so the order of field_146292_n does not change. The copy seed and copy spawn buttons keep their enabled flags from func_71356_B(). The worldNameButton local is no longer needed. The comment above the stack says all three action buttons take their enabled flag from func_71356_B(), which becomes false, so I am rewording it.

An example in singleplayer with a world named "abc": today the button shows the "worldName" caption. The row shows three U+258B blocks. After a click the row shows "abc" and the button caption is the same. With the change, the button starts with the show + worldName caption. After one click it has the hide + worldName caption while the row shows "abc". In multiplayer, func_71356_B() is false, so the show variant is disabled just as worldNameButton was. The name row is unmasked there anyway, and showWorldName cannot become true on that screen, so the hide variant never appears there.

The caption flips immediately because case 6 already calls func_73866_w_, which calls drawForegroundLayer. Even without that, func_73876_c rebuilds the buttons on the next tick, and any rebuild reads showWorldName. I will add a short comment to case 6 saying the rebuild flips the label at once, matching case 3. The class header already describes both flags as feeding the button labels, and that becomes true with this change.

A check of this change should confirm three things. Button id 6's caption alternates between the show and hide forms on each click. The hide form stays enabled. The show form is disabled when func_71356_B() is false. The masking in func_73863_a should behave exactly as it does today.

@@ -89,15 +89,25 @@
 			button.field_146124_l = Minecraft.func_71410_x().func_71356_B();
 		}
 			
-		GuiButtonWorldHandler copySeedButton, copySpawnButton, worldNameButton;
-		// The three action buttons stack in 24-pixel steps at -50, -26 and -2 from height/2 before
-		// shiftingValue, and each takes its enabled flag from func_71356_B().
+		GuiButtonWorldHandler copySeedButton, copySpawnButton;
+		// The two copy buttons and the world name toggle stack in 24-pixel steps at -50, -26 and -2
+		// from height/2 before shiftingValue; the copy buttons take their enabled flag from
+		// func_71356_B().
 		this.field_146292_n.add(copySeedButton = new GuiButtonWorldHandler(2, this.field_146294_l / 2 + 42, this.field_146295_m / 2 - 34 + yOffset + shiftingValue, 74, 20, WorldHandlerData.get("copySeed")));
 		this.field_146292_n.add(copySpawnButton = new GuiButtonWorldHandler(5, this.field_146294_l / 2 + 42, this.field_146295_m / 2 - 10 + yOffset + shiftingValue, 74, 20, WorldHandlerData.get("copySpawn")));
-		this.field_146292_n.add(worldNameButton = new GuiButtonWorldHandler(6, this.field_146294_l / 2 + 42, this.field_146295_m / 2 + 14 + yOffset + shiftingValue, 74, 20, WorldHandlerData.get("worldName")));
 		copySpawnButton.field_146124_l = Minecraft.func_71410_x().func_71356_B();
 		copySeedButton.field_146124_l = Minecraft.func_71410_x().func_71356_B();
-		worldNameButton.field_146124_l = Minecraft.func_71410_x().func_71356_B();
+		
+		// The world name toggle mirrors the seed toggle: its label comes from showWorldName and only
+		// the show variant gets its enabled flag from func_71356_B(), so a revealed name can still
+		// be hidden again.
+		if (this.showWorldName) {
+			this.field_146292_n.add(new GuiButtonWorldHandler(6, this.field_146294_l / 2 + 42, this.field_146295_m / 2 + 14 + yOffset + shiftingValue, 74, 20, WorldHandlerData.get("hide") + " " + WorldHandlerData.get("worldName")));
+		} else {
+			GuiButtonWorldHandler button;
+			this.field_146292_n.add(button = new GuiButtonWorldHandler(6, this.field_146294_l / 2 + 42, this.field_146295_m / 2 + 14 + yOffset + shiftingValue, 74, 20, WorldHandlerData.get("show") + " " + WorldHandlerData.get("worldName")));
+			button.field_146124_l = Minecraft.func_71410_x().func_71356_B();
+		}
 
 		drawMainButtons();
 		drawCommandSyntax();
@@ -173,6 +183,7 @@
 			break;
 		case 6:
 			this.showWorldName = !this.showWorldName;
+			// As for the seed, rebuilding the buttons flips the world name toggle label at once.
 			this.func_73866_w_();
 			break;
 		case 7:
